The three event switches (charger available, charging session interrupted, RFID status updates) stay fully interactive even when SMS, email and push are all switched off. Nothing would deliver those alerts then, so the screen suggests choices that have no effect. Grey out the event switches until at least one channel is on.

setData copies the six flags from settings onto the switches and then shows the scroll view and bottom bar. It runs after the settings load and again from every switch listener, because each listener writes its flag into settings and calls setData. It never treats the switches differently, so the three event switches can be toggled freely while switchSMS, switchEmail and switchPushNotification are all unchecked. The delivery channels and the event types are probably independent on the server, so an event preference with no channel is a dead setting.

setData is the right place for the gating. It already re-runs on every switch change and after every load the observer accepts, so the enabled state follows the channel flags without any extra listener wiring. Deriving the state from settings instead of from the switch widgets keeps to the file's rule that settings is the source of truth. I only call setEnabled, not setChecked, on the event switches. That fires no OnCheckedChangeListener, so the recursion note on the SMS listener stays true. The checked states of the greyed-out switches are kept and still submitted, so turning a channel back on restores the user's earlier event choices. I avoid unchecking them automatically because that would silently overwrite saved preferences.

Take a load with sms, email and notification all false and stationAvailability true. Today switchChargerBecomeAvailable shows checked and can be toggled. With the change it shows checked but disabled, and Submit still sends stationAvailability true. If the user then turns on switchEmail, that listener calls setData, anyChannelOn becomes true and all three event switches become enabled again. With sms true from the start, the screen behaves as now until every channel is turned off.

A test should load settings with all channels off and assert that the three event switches are checked as loaded but not enabled. It should then toggle one channel on and assert that they become enabled, and check that a submit still carries the untouched event flags. The class header comment also needs a sentence about this behaviour, and the setData javadoc has to mention the gating.

@@ -3,7 +3,9 @@
  * pressed. SettingsViewModel fetches the settings, and its observer stores them in the settings
  * field and calls setData, which mirrors the field onto the switches and reveals the content. Each
  * switch writes its own flag into that same field, so Submit posts whatever the switches last
- * showed. CommonViewModel carries the session context for the calls and a class name that, when it
+ * showed. The three event switches are greyed out while SMS, email and push are all off, since no
+ * channel would deliver them. CommonViewModel carries the session context for the calls and a
+ * class name that, when it
  * matches, closes this screen; onResume also closes it when no user session exists.
  */
 package com.callanor;
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Pushes the six flags from settings onto their switches and shows the content and bottom bar,
-     * the only place that makes them visible.
+     * Pushes the six flags from settings onto their switches, enables the event switches only while
+     * a delivery channel is on, and shows the content and bottom bar, the only place that makes
+     * them visible.
      */
     private void setData() {
         binding.switchSMS.setChecked(settings.getSms());
@@ -248,6 +251,13 @@
         binding.switchChargerBecomeAvailable.setChecked(settings.getStationAvailability());
         binding.switchChargingSessionInterrupted.setChecked(settings.getSessionEnds());
         binding.switchRfidStatusUpdatesReceived.setChecked(settings.getRfidStatus());
+        // Event switches only matter when at least one delivery channel is on, so they are greyed
+        // out otherwise; their checked states are kept and still submitted. setEnabled fires no
+        // listener, so this does not re-enter setData.
+        boolean anyChannelOn = settings.getSms() || settings.getEmail() || settings.getNotification();
+        binding.switchChargerBecomeAvailable.setEnabled(anyChannelOn);
+        binding.switchChargingSessionInterrupted.setEnabled(anyChannelOn);
+        binding.switchRfidStatusUpdatesReceived.setEnabled(anyChannelOn);
         binding.scrollView.setVisibility(View.VISIBLE);
         binding.constraintLayoutBottomBarOverlay.setVisibility(View.VISIBLE);
         binding.constraintLayoutBottomBar.setVisibility(View.VISIBLE);
